A folder sends onChanged to every listener after each single add, set or remove. When code builds up or rearranges a folder in several steps, for example adding a handful of apps one by one, every listener redraws or saves once per step even though only the final state matters. There is no way to group such steps. We want callers to be able to mark a group of changes so listeners still hear about each item at once, but get a single onChanged at the end, and only if something actually changed. Adding several apps at once should be a single convenient call that behaves this way.

Today every content mutator except clearContents ends with notifyChanged, and notifyChanged walks the listeners and calls onChanged on each one immediately. addItem, setContents and removeItem all follow this pattern. clearContents and setTitle deliberately skip it. So a caller who fills a folder with three calls to addItem produces three onItemAdded callbacks and three onChanged callbacks per listener. The fine-grained callbacks are useful because they say exactly what happened. The repeated onChanged calls are the costly part. That callback is the coarse "something is different now" signal a listener most likely answers with a full refresh or a write, and it fires for intermediate states nobody cares about.

The need is a grouping mechanism that belongs to this class, since the class owns both the dispatch and the knowledge of when content changed. I want a pair of calls, beginUpdate and endUpdate, that open and close an update. While an update is open, notifyChanged does not dispatch. It only records that a change happened. When the outermost update closes and a change was recorded, onChanged goes out exactly once. Because addItem, setContents and removeItem already route through notifyChanged, they pick this up without being touched. A caller that invokes notifyChanged directly, since it is public, gets the same deferral. That is consistent: inside an update, any request for onChanged is coalesced.

I considered the other shapes the code suggests. One is to give each mutator a flag parameter meaning "do not notify", similar to how clearContents simply never notifies. That would multiply signatures and push the bookkeeping onto every caller. Callers would have to remember to send onChanged themselves at the end, and they cannot do that cleanly for other listeners anyway. A second shape is to defer all listener methods, including onItemAdded and onItemRemoved. I reject that. Those callbacks carry the specific item, and replaying them later would change their order relative to the contents list and to onTitleChanged. Only onChanged is a summary, so only onChanged is safe to coalesce. I also keep the listener interface exactly as it is. Adding a method there would break every existing implementation elsewhere in the program.

Updates nest. I track an int updateDepth rather than a boolean, so a helper that opens its own update inside a caller's update does not end the outer one early. A separate boolean changePending remembers whether anything asked for onChanged during the update. endUpdate with no matching beginUpdate is ignored rather than driving the depth negative. A stray extra call therefore cannot leave the folder permanently silent, and it cannot throw where no exception was thrown before. I also expose isUpdating so a caller can ask whether an update is open.

On top of this I add addItems, which takes a list, opens an update, calls addItem for each element in order, and closes the update in a finally block. The finally matters. If a listener throws from onItemAdded partway through, the update still closes, and the onChanged for the items already added still goes out before the exception continues upward. Without it the folder would stay in update mode forever and never send onChanged again. addItems takes a List and indexes it the same way the class indexes listeners, so no new import is needed.

Take a concrete case with one listener. Under the present lines, three calls to addItem with apps a, b and c produce onItemAdded(a), onChanged, onItemAdded(b), onChanged, onItemAdded(c), onChanged, which is six calls. Under the new lines, addItems with the list [a, b, c] produces onItemAdded(a), onItemAdded(b), onItemAdded(c), then a single onChanged, which is four calls. The contents list ends up as [a, b, c] either way, because addItem still does the actual adding.

A nested case: beginUpdate, beginUpdate, removeItem(a), endUpdate, endUpdate. After the first endUpdate the depth is 1, so nothing is sent, although onItemRemoved(a) already went out at the time of the removal. After the second endUpdate the depth reaches 0 and changePending is true, so onChanged is sent once and the flag is cleared.

The empty cases need to be exact. addItems with an empty list never calls addItem, so notifyChanged is never requested, changePending stays false, and endUpdate sends nothing. That differs from setContents with an empty list, which always notifies. I think that is right, because addItems with nothing added changed nothing. Likewise, a beginUpdate followed by only clearContents or setTitle sends no onChanged at the end. Neither of those ever requested one, and the update keeps their existing behaviour instead of inventing a notification. Outside any update, notifyChanged dispatches immediately exactly as before, so every existing caller sees the same sequence of callbacks as today.

In endUpdate I clear changePending before calling notifyChanged. The depth is already 0 at that point, so that call dispatches instead of deferring. If a listener's onChanged opens and closes its own update on the same folder, the flag starts clean and the second round behaves normally rather than double-firing.

recycle already clears the listeners so a recycled folder sends nothing more. I also reset updateDepth and changePending there, so a folder object that is reused after recycling does not inherit an open update or a stale pending flag. The copy constructor, which the layout editor uses to duplicate a folder, does not need to copy these fields. The new fields have no initialisers, so a fresh copy starts at zero and false, outside any update. That is what a new folder object should be, even though it shares the contents list with the original.

The class header comment currently says add, set and remove send onChanged afterwards, and that becomes false inside an update. I reword it to say those calls send onChanged afterwards unless an update is open, in which case one onChanged follows the end of the outermost update. The recycle comment gets the same treatment so it mentions the reset. The "do not notifyChanged here" comment on clearContents stays true.

A test should pin down several things. The callback sequence for addItems with several items is each onItemAdded in order followed by exactly one onChanged. An empty addItems sends nothing. Nested updates send only at the outermost end. An unmatched endUpdate is harmless, and notifyChanged afterwards still dispatches immediately. A listener throwing from onItemAdded inside addItems still results in one onChanged, and isUpdating returns false afterwards. recycle during an open update leaves the folder with isUpdating false. Finally, a test should check that a plain addItem outside any update still yields onItemAdded then onChanged, as it does now.

@@ -2,7 +2,9 @@
  * Holds a folder item's title and its list of apps, and tells registered listeners about each
  * change. Each mutator first changes contents or title, then calls the matching listener method on
  * every listener in order. Add, set and remove also send onChanged afterwards; clearing and
- * retitling do not. Only a non-empty title is stored.
+ * retitling do not. While an update is open (beginUpdate to endUpdate, possibly nested), onChanged
+ * is held back and sent once when the outermost update ends, and only if something asked for it;
+ * the other listener methods are still called at once. Only a non-empty title is stored.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      */
     public ArrayList<FolderListener> listeners = new ArrayList<FolderListener>();
 
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when onChanged was held back during an update and still has to be sent.
+     */
+    private boolean changePending;
+
     public FolderInfo() {
         itemType = 2;
     }
@@ -47,6 +59,22 @@
             listeners.get(i).onItemAdded(info);
         }
         notifyChanged();
+    }
+
+    /**
+     * Adds every item in order. Listeners get onItemAdded for each item but onChanged only once,
+     * after the last one, and only if there was at least one item. Inside an open update the
+     * onChanged waits for the outermost endUpdate as usual.
+     */
+    public void addItems(List<AppInfo2> items) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                addItem(items.get(i));
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -100,7 +128,42 @@
         listeners.add(listener);
     }
     
+    /**
+     * Opens an update. Until the matching endUpdate, onChanged is held back; the other listener
+     * methods are still called at once. Updates may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost update closes and something asked for onChanged inside
+     * it, onChanged is sent once. A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Sends onChanged to every listener, or, while an update is open, remembers to send it once
+     * when the outermost update ends.
+     */
     public void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onChanged();
         }
@@ -109,8 +172,11 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Clearing the listeners means a recycled folder sends no further callbacks.
+        // Clearing the listeners means a recycled folder sends no further callbacks, and a reused
+        // folder must not inherit an open update or a held-back onChanged.
         listeners.clear();
+        updateDepth = 0;
+        changePending = false;
     }
     
     @Override
